The Pushgateway test proves only that metrics arrive when every option is switched on. Nothing checks that turning per-test tracking off keeps test case metrics away from the gateway. Nothing checks that `enabled=false` behaves like an unset flag. Nothing checks the label keys when no labels, or several, are configured.

The gateway start-up and shutdown are also tied into a single test body, so a second gateway test cannot reuse them.

The suite should cover these cases against the real gateway and the reporter service, without weakening any existing check.

The first test starts the gateway itself. It asks the system for a free port, starts `prometheus-pushgateway` on it with persistence off, waits on `/-/ready`, runs two nested classes, reads `/metrics`, and destroys the process in a `finally`. All of that lives inline in `suiteAndTestCaseMetricsReachTheGateway`. Any second scenario that needs a live gateway would have to copy about a dozen lines of setup and teardown. That is probably why there is only one such scenario.

That one scenario sets `testcases.track` to `"true"`. The option exists so that per-test metrics can be left out, and the suite never checks the other side. If the reporter ignored the flag and always pushed `test_execution_total`, every test here would still pass. The cheapest check of the flag is the same run with tracking off, against a fresh gateway.

I want the gateway to become a small nested `AutoCloseable` that owns the process and the base URL. The test body then becomes a try-with-resources block, and `close()` destroys the process. This matches the current `finally` and its comment that the gateway stops even when an assertion fails.

One detail needs care. Today the readiness wait sits inside the `try`, so a gateway that never becomes ready is still destroyed. In the constructor, a thrown exception means try-with-resources never sees a resource to close. The constructor therefore catches the failure of `get(url + "/-/ready")`, destroys the process, and rethrows. `get` is already a private static method of the outer class, so the nested class can call it directly. A `metrics()` method wraps `get(url + "/metrics")`, because both gateway tests read that page.

I considered making the first test skip through an assumption when the executable is missing. I am not doing that. It would turn a failure into a skip, which loosens a check. The file's header comment already states that the executable must be on the path. Each gateway test still fails loudly without it.

The settings array also repeats between the two gateway tests. The only differences are the job name and the tracking value. A small helper builds the same key, value pairs as today, with `team=qa` kept as the extra label, and takes the job and the tracking string as arguments. With job `"ci"` and `"true"` it produces exactly the array the first test writes out now. Every assertion of that test stays word for word.

The new gateway test runs `TwoTests` with job `"untracked"` and tracking `"false"`. It still asserts one success and one failure, so the reporter demonstrably does not disturb the run.

On the metrics page it expects `suite_execution_total{` with `job="untracked"`, the `TwoTests` suite name and `team="qa"`, ending in `} 2`. It also expects `suite_execution_failed{` ending in `} 1`. So tracking off must not suppress suite reporting. It then expects that no line contains `test_execution_total{`, and that no line carries `test_case_name="passes()"` or `test_case_name="fails()"`.

With `track=true`, the same run would produce lines such as `test_execution_total{...result="passed",test_case_name="passes()",team="qa"...}`, and those absence checks would fail. The checks therefore discriminate between the two settings.

I match on the opening brace on purpose. The gateway may still print `# HELP` or `# TYPE` lines for a metric name, and those contain no brace. A labelled sample line always does. So `test_execution_total{` is the sample itself and not the metadata.

The absence check needs the opposite of `assertMetric`. Rather than copy its lambda, I pull the "some line contains every part" test into one private predicate. `assertMetric` asserts that predicate is true with its existing message. `assertNoMetric` asserts it is false, with a message saying the parts were unexpectedly present. `assertMetric` behaves exactly as before, and this needs the `assertFalse` import.

The second group of new tests uses the `Labelled` capture, which writes the service's reporter into a static field. Because that field is static, a value can survive from an earlier test in the same class. If a run silently did not execute `Labelled`, a stale reporter could satisfy the next assertion. I reset `Labelled.reporter` to null at the start of each test that reads it, including the existing invalid-label test. A skipped capture then shows up as a NullPointerException or a failed `assertInstanceOf` rather than a false pass. This only sharpens the check.

For labels there are two new cases. With `enabled=true` and no `labels` key, I expect the reporter to be a `PrometheusReporter` whose `classLabelKeys` are only `suite_name`, `suite_url`, `branch`. The existing comment says the built-in keys come first and configured labels follow, so with none configured nothing should follow.

With labels `"team=qa,,env=ci"`, splitting on commas gives `team=qa`, an empty entry, and `env=ci`. The empty entry has no `=`, so by the rule the existing test already pins it is dropped. I expect `suite_name`, `suite_url`, `branch`, `team`, `env`, in that order. That also fixes the configured order, which probably follows the setting string. I do not assert test statistics in these two runs. The reporter is enabled there without an endpoint, and the existing test does not assert them either, so what a push without an endpoint does is left alone.

The last case is `enabled=false` given explicitly, together with a `labels` value. Today only the unset case is shown to yield a `NullReporter`. An explicit false should yield one too, and a stray label setting must not revive reporting. Here nothing is pushed, so I also assert that the single test succeeds.

Nothing outside this class changes. The nested test classes keep their names, so the suite names in the metric assertions stay `PrometheusReporterTest$TwoTests` and `PrometheusReporterTest$OneTest`. Each gateway test gets its own gateway on its own free port, and persistence stays off. The untracked job therefore cannot see metrics from the first test, and the test order does not matter.

@@ -23,6 +23,7 @@
 import org.junit.platform.testkit.engine.EngineTestKit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -36,26 +37,14 @@
 
     @Test
     void suiteAndTestCaseMetricsReachTheGateway() throws Exception {
-        int port;
-        // Asks the system for a free port and closes the socket at once, so the gateway can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // An empty persistence file turns persistence off, so each run starts with no metrics.
-        Process gateway = new ProcessBuilder("prometheus-pushgateway", "--web.listen-address=127.0.0.1:" + port, "--persistence.file=")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            String url = "http://127.0.0.1:" + port;
-            get(url + "/-/ready");
+        try (Gateway gateway = new Gateway()) {
             // Key, value pairs: reporting on, the gateway as endpoint, job "ci", per-test
             // tracking, and one extra label, team=qa.
-            String[] config = {PREFIX + "enabled", "true", PREFIX + "endpoint", url, PREFIX + "job", "ci",
-                    PREFIX + "testcases.track", "true", PREFIX + "labels", "team=qa"};
+            String[] config = gatewayConfig(gateway.url, "ci", "true");
             // One test passes and one fails on purpose, so this suite must show one failure.
             run(TwoTests.class, config).testEvents().assertStatistics(stats -> stats.succeeded(1).failed(1));
             run(OneTest.class, config).testEvents().assertStatistics(stats -> stats.succeeded(1));
-            String metrics = get(url + "/metrics");
+            String metrics = gateway.metrics();
             // TwoTests ran two tests, hence the value 2; the extra team label also appears on
             // suite metrics.
             assertMetric(metrics, "suite_execution_total{", "job=\"ci\"", "suite_name=\"PrometheusReporterTest$TwoTests\"", "team=\"qa\"", "} 2");
@@ -64,14 +53,30 @@
             // Test case names are the display names, "passes()" and "fails()".
             assertMetric(metrics, "test_execution_total{", "result=\"passed\"", "test_case_name=\"passes()\"", "team=\"qa\"");
             assertMetric(metrics, "test_execution_total{", "result=\"failed\"", "test_case_name=\"fails()\"", "team=\"qa\"");
-        } finally {
-            // Stops the gateway even when an assertion fails.
-            gateway.destroy();
+        }
+    }
+
+    @Test
+    void testCaseMetricsStayOffWithoutTracking() throws Exception {
+        try (Gateway gateway = new Gateway()) {
+            // The same settings as above, but per-test tracking is off and the job is its own.
+            run(TwoTests.class, gatewayConfig(gateway.url, "untracked", "false")).testEvents()
+                    .assertStatistics(stats -> stats.succeeded(1).failed(1));
+            String metrics = gateway.metrics();
+            // Suite metrics are still pushed, with the failure counted.
+            assertMetric(metrics, "suite_execution_total{", "job=\"untracked\"", "suite_name=\"PrometheusReporterTest$TwoTests\"", "team=\"qa\"", "} 2");
+            assertMetric(metrics, "suite_execution_failed{", "job=\"untracked\"", "suite_name=\"PrometheusReporterTest$TwoTests\"", "} 1");
+            // No test case sample reaches the gateway; the brace skips HELP and TYPE lines.
+            assertNoMetric(metrics, "test_execution_total{");
+            assertNoMetric(metrics, "test_case_name=\"passes()\"");
+            assertNoMetric(metrics, "test_case_name=\"fails()\"");
         }
     }
 
     @Test
     void invalidLabelsAreDroppedAndDisabledReportingGivesNullReporter() {
+        // Cleared first, so that a reporter left over from another test cannot pass for this one.
+        Labelled.reporter = null;
         // Of "env=ci,bad,a=b=c, =x", only env=ci is expected to remain; the entry without "=", the
         // one with two, and the blank key are all dropped.
         run(Labelled.class, PREFIX + "enabled", "true", PREFIX + "labels", "env=ci,bad,a=b=c, =x");
@@ -84,6 +89,31 @@
         assertInstanceOf(NullReporter.class, Labelled.reporter);
     }
 
+    @Test
+    void withoutConfiguredLabelsOnlyBuiltInKeysRemain() {
+        Labelled.reporter = null;
+        run(Labelled.class, PREFIX + "enabled", "true");
+        assertInstanceOf(PrometheusReporter.class, Labelled.reporter);
+        assertArrayEquals(new String[]{"suite_name", "suite_url", "branch"}, ((PrometheusReporter) Labelled.reporter).classLabelKeys);
+    }
+
+    @Test
+    void configuredLabelsFollowTheBuiltInKeysInOrder() {
+        Labelled.reporter = null;
+        // The empty entry between the commas has no "=" and is dropped like any other.
+        run(Labelled.class, PREFIX + "enabled", "true", PREFIX + "labels", "team=qa,,env=ci");
+        assertArrayEquals(new String[]{"suite_name", "suite_url", "branch", "team", "env"}, ((PrometheusReporter) Labelled.reporter).classLabelKeys);
+    }
+
+    @Test
+    void explicitlyDisabledReportingGivesNullReporter() {
+        Labelled.reporter = null;
+        // A label setting alone must not switch reporting back on.
+        run(Labelled.class, PREFIX + "enabled", "false", PREFIX + "labels", "env=ci").testEvents()
+                .assertStatistics(stats -> stats.succeeded(1));
+        assertInstanceOf(NullReporter.class, Labelled.reporter);
+    }
+
     static class TwoTests {
         @Test
         void passes() {
@@ -124,6 +154,56 @@
     static class Unconfigured extends Labelled {
     }
 
+    /**
+     * Key, value pairs for a run against a gateway: reporting on, the given job and tracking
+     * setting, and the extra label team=qa.
+     */
+    private static String[] gatewayConfig(String url, String job, String track) {
+        return new String[]{PREFIX + "enabled", "true", PREFIX + "endpoint", url, PREFIX + "job", job,
+                PREFIX + "testcases.track", track, PREFIX + "labels", "team=qa"};
+    }
+
+    /**
+     * A local Pushgateway process on a free port, stopped when the test closes it.
+     */
+    private static final class Gateway implements AutoCloseable {
+        private final Process process;
+        private final String url;
+
+        private Gateway() throws Exception {
+            int port;
+            // Asks the system for a free port and closes the socket at once, so the gateway can
+            // bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // An empty persistence file turns persistence off, so each run starts with no metrics.
+            process = new ProcessBuilder("prometheus-pushgateway", "--web.listen-address=127.0.0.1:" + port, "--persistence.file=")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            url = "http://127.0.0.1:" + port;
+            try {
+                get(url + "/-/ready");
+            } catch (Exception e) {
+                // No resource reaches the caller's try, so the process is stopped here.
+                process.destroy();
+                throw e;
+            }
+        }
+
+        /**
+         * The text of the gateway's metrics page.
+         */
+        private String metrics() throws Exception {
+            return get(url + "/metrics");
+        }
+
+        @Override
+        public void close() {
+            // Stops the gateway even when an assertion fails.
+            process.destroy();
+        }
+    }
+
     private static org.junit.platform.testkit.engine.EngineExecutionResults run(Class<?> testClass, String... config) {
         Map<String, String> parameters = new HashMap<>(Map.of("junit.jupiter.extensions.autodetection.enabled", "true"));
         // Pairs are read as key, value; a key given here overrides the default of the same name.
@@ -135,16 +215,24 @@
     }
 
     private static void assertMetric(String metrics, String... parts) {
+        assertTrue(hasLine(metrics, parts), () -> String.join(" ", parts) + " not in\n" + metrics);
+    }
+
+    private static void assertNoMetric(String metrics, String... parts) {
+        assertFalse(hasLine(metrics, parts), () -> String.join(" ", parts) + " unexpectedly in\n" + metrics);
+    }
+
+    private static boolean hasLine(String metrics, String... parts) {
         // A metric is found when a single line of the exposition text contains every part, in any
         // order, so the gateway's label order does not matter.
-        assertTrue(metrics.lines().anyMatch(line -> {
+        return metrics.lines().anyMatch(line -> {
             for (String part : parts) {
                 if (!line.contains(part)) {
                     return false;
                 }
             }
             return true;
-        }), () -> String.join(" ", parts) + " not in\n" + metrics);
+        });
     }
 
     /**
